The settings tests call the change-password page's JavaScript bridge by plain reflection, so any public method passes. A real web view only lets the page call methods marked with @JavascriptInterface. If the annotation is dropped from goBack or gotoLogin, the tests stay green while the buttons stop working on a device. The bridge helper should refuse methods the page could not reach.

The helper jsInterface takes the object the page registered under the name "jsInterface" and starts a thread named "JavaBridge". On that thread it calls js.getClass().getMethod(method).invoke(js). It keeps any Throwable in an array and rethrows it on the test thread as an AssertionError, then idles the main looper. Its doc comment says it calls the bridge "as the web view does". That is true for the threading. It is not true for which methods are reachable. Since API 17 a web view exposes only public methods carrying the @JavascriptInterface annotation. getMethod already limits the lookup to public methods, but nothing checks the annotation. So a gotoLogin without the annotation would still be invoked here and the password test would pass. On a device the script the backend returns, window.jsInterface.gotoLogin(), would find nothing to call.

I want the helper to enforce that rule, so both bridge calls in the password test (goBack and gotoLogin) are checked. I will resolve the Method once, assert that getAnnotation(JavascriptInterface.class) is non-null with a message naming the method, and then invoke that same Method on the bridge thread. The lookup and the assertion belong on the test thread, before the thread starts. That way the failure comes out as a plain assertion with a readable message, not wrapped inside the AssertionError built from thrown[0]. I will also assert that the registered object itself is non-null. Today a missing registration shows up only as a NullPointerException from js.getClass() caught on the bridge thread, which says little about the cause.

I considered a separate test that scans every method of the bridge for the annotation. That approach would need to know which methods are meant to be bridged, and it would say nothing about the calls the test actually makes. Putting the check in the helper ties it to exactly the methods the page is expected to call.

JavascriptInterface has runtime retention, so getAnnotation sees it through reflection, and the platform jar used for these tests provides it. The change needs imports for android.webkit.JavascriptInterface and java.lang.reflect.Method. A method name that does not exist now throws NoSuchMethodException directly from the test thread instead of an AssertionError from the bridge thread; either way the test fails. An exception raised inside the bridge method itself is still caught on the bridge thread and rethrown as before. The looper is still drained afterwards, so whatever goBack or gotoLogin posts still runs before the following assertions.

For example, calling jsInterface(page, "goBack") with an annotated public goBack behaves exactly as now: it invokes the method, joins the thread, idles the looper, and page.isFinishing() is true. If goBack were public but unannotated, the current lines invoke it and the test passes. The new lines fail before the thread starts, with "goBack is not annotated with @JavascriptInterface, so the page cannot call it".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -158,15 +160,24 @@
         }
     }
 
-    /** Calls the page's bridge as the web view does, on a thread of its own. */
+    /**
+     * Calls the page's bridge as the web view does, on a thread of its own. A web view exposes
+     * only public methods annotated with @JavascriptInterface, so a bridge method without the
+     * annotation fails here, as the page could not reach it.
+     */
     private static void jsInterface(ModifyPasswordActivity page, String method) throws Exception {
         Object js = shadowOf((WebView) page.findViewById(R.id.wv_content)).getJavascriptInterface("jsInterface");
+        assertNotNull("no jsInterface is registered on the web view", js);
+        // getMethod finds only public methods, and of those the page can call only annotated ones.
+        Method bridged = js.getClass().getMethod(method);
+        assertNotNull(method + " is not annotated with @JavascriptInterface, so the page cannot call it",
+                bridged.getAnnotation(JavascriptInterface.class));
         // An exception from the bridge thread is kept in the array and rethrown on the test
         // thread.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                js.getClass().getMethod(method).invoke(js);
+                bridged.invoke(js);
             } catch (Throwable e) {
                 thrown[0] = e;
             }
